The banner screen can act more than once while it is on its way out. A quick second tap on the banner hands the same banner to the advertisement manager again, and the banner still responds after the close button has been used. The back key also asks the screen to close and then runs the default back handling, which can ask again after the exit animation has been chosen. The first exit taken should be the only one that counts: one banner hand-over at most, one close, and the same slide-out animation every time.

The screen has three ways out, and each one carries its own copy of the same pair of calls: `finish()` followed by `overridePendingTransition(0, R.anim.push_top_out)`. None of them asks whether the screen is already leaving. `finish()` only requests the end of the activity; the window stays up until the system pauses it, and input already queued on the main thread is still delivered in that gap. So every exit can run a second time, or run after a different exit has already been taken.

The banner tap is where this matters most, because its handler does something before closing. It calls `onBannerBarClick(mContext, bannerinfo, -1)` unconditionally. Take two fast taps, both delivered before the pause. Under the present lines the first hands over the banner and finishes, then the second hands over the same `bannerinfo` with the same `-1` and finishes again. That call probably opens the banner's target and may count a click, so the user could get two target screens stacked and the count could be off. Tapping close and then the banner in quick succession is just as wrong: the user has dismissed the banner and its action still fires.

The back key has a separate ordering problem. `onBackPressed` calls `finish()`, sets the transition, and only then calls `super.onBackPressed()`. The platform's default back handling normally finishes the activity itself, so one press makes two finish requests, the second of them after the animation was chosen. Anything the parent class does with the transition would also have the last word. A second press before the pause repeats the whole sequence, and running fragment back handling on an activity that is already going away is best avoided, since it can throw once the state has been saved.

For the check I use `isFinishing()` rather than a boolean field of my own. The activity sets that state as soon as `finish()` is called, and it also covers a finish that comes from somewhere other than these three handlers. A private flag would have to be kept in step with it and would miss that case. Disabling the two views after the first tap is another option, but it does nothing for the back key.

For back I considered dropping one of the two finish requests outright. Removing the super call would skip whatever the parent class does on back, and I can't assume that is nothing. Relying on super alone would lose today's guarantee that back always closes this screen, because default handling may pop a fragment instead of finishing. So super runs first, and a shared closing step then finishes only if that hasn't happened yet and sets the transition last. The parent's back code will now run before the screen is marked as finishing instead of after; that is the usual order, but it still has to be checked against the parent class.

The shared step also removes the three copies of the animation pair, so the exits can't drift apart. I keep the early return in each handler rather than hiding it in the helper, since the banner tap has to stop before the hand-over and back has to stop before super. The helper needs its own `isFinishing()` test for a different reason: on back, super has usually finished the activity already, yet the transition must still be applied.

With the new lines, two fast banner taps give one `onBannerBarClick` and one finish; the second tap returns at once. Close followed by a banner tap gives no hand-over at all. A single back press runs super, finds the activity finishing, and only sets `push_top_out`. A single tap on either view behaves as it does now. `GroupMainActivity` and `TrainingDoneColumnActivity` build plain intents for this class, so nothing changes for them.

A test should pin down the hand-over count: click the banner twice without letting the activity pause and expect one call, then click close followed by the banner and expect none. For back, it should check that the activity is finishing after one press and that the last pending transition is 0 and `push_top_out`. The header comment describes how the exits work, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image passed in the intent, sized relative to the screen, with three ways out:
  * the close button, the back key, or tapping the banner, which first hands the banner to
- * AdvertisementManager. Each of these exits calls finish with no enter animation and push_top_out
- * as the exit animation.
+ * AdvertisementManager. Each of these exits finishes the screen with no enter animation and
+ * push_top_out as the exit animation. Only the first exit counts: taps and back presses that
+ * arrive while the screen is already finishing are ignored.
  */
 package com.cyraren.group;
 
@@ -49,19 +50,23 @@
 		this.iv_close.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-				// An enter animation of 0 means none, and the screen leaves with push_top_out.
-				overridePendingTransition(0, R.anim.push_top_out);
+				if (isFinishing()) {
+					return;
+				}
+				closeWithAnimation();
 			}
 		});
 		this.siv_banner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive after an exit was taken; the banner must not be handed over then.
+				if (isFinishing()) {
+					return;
+				}
 				// The banner is handed to AdvertisementManager before the screen closes.
 				AdvertisementManager.getInstance(mContext).onBannerBarClick(mContext, bannerinfo, -1);
-				finish();
-				overridePendingTransition(0, R.anim.push_top_out);
+				closeWithAnimation();
 			}
 		});
 	}
@@ -72,9 +77,24 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+		// The default handling runs first, so that the exit animation is chosen last.
+		super.onBackPressed();
+		closeWithAnimation();
+	}
+
+	/**
+	 * Finishes the screen, unless that has already been requested, and sets the exit animation.
+	 */
+	private void closeWithAnimation() {
+		// On the back key the default handling has usually called finish already.
+		if (!isFinishing()) {
+			finish();
+		}
+		// An enter animation of 0 means none, and the screen leaves with push_top_out.
 		overridePendingTransition(0, R.anim.push_top_out);
-		super.onBackPressed();
 	}
 
 	@Override
